The English grade screen requests its topics only once, when it opens. If that request comes back with nothing, for example because the network was briefly down, the user sees a toast and then an empty screen with no tiles and nothing focused. The only way out is to leave the screen and open the grade again.

On the empty screen, pressing the remote's OK key, or Enter on a keyboard, should request the topics again and build the tiles if they now arrive. Once tiles exist, these keys should keep doing what they do today on the focused tile.

Right now `onCreate` reads the grade id and the two preference values, then calls `loadTopics` exactly once. `loadTopics` takes the session and parses the version code on the main thread. It then starts a thread that calls `ApiClient.getConfigs`, turns the result into a list of `Config`, and hands that list back to the main thread. There, `showTopics` runs unless the activity is finishing.

When the list is empty, `showTopics` shows the `connect_toast` string and returns before adding any tile. The layout stays empty and nothing requests focus. The screen is shown on a TV-style remote: the tiles are focusable image views with a focus-frame selector and a scale animation. So an empty screen gives the user nothing to act on. The toast text points to a connection problem, and the natural response is to try again, but nothing in the screen lets the user do that.

The weakness is that loading only happens in `onCreate`. `loadTopics` already does everything needed for a second attempt. It reads `entityId`, `apkType` and `channelType` from fields and fetches the session fresh each time, so calling it again later repeats the same request with current credentials. `showTopics` appends tiles to `topicLayout` and focuses child 0. After an empty result there are no children, so a later successful load produces exactly the screen a first successful load would have produced.

I want to trigger the retry from the confirm key. The other option that comes to mind is to retry by itself in `onResume`, or on a timer. Retrying in `onResume` would only help if the user leaves and comes back, which is the clumsy path I want to remove. A timer would keep hitting the server while nobody is looking at the screen. A key press is deliberate, costs nothing when unused, and matches how this screen is driven. I accept both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because a remote sends the first and a keyboard or emulator the second. I override `onKeyDown` and call super for everything else, so whatever `BaseActivity` does with keys is probably left untouched.

The retry must only fire when the screen really is empty. Once tiles exist, the confirm key has to reach the focused tile and open its course list as it does today. The condition is therefore `topicLayout.getChildCount() == 0`. The second guard is against overlapping requests. A user who presses OK twice quickly, or holds the key so it auto-repeats, would otherwise start several threads. Each would call `showTopics`, and if two came back non-empty the tiles would be added twice. A `loading` flag set at the top of `loadTopics` and cleared in the main-thread runnable closes that gap. Both the key handler and the runnable run on the main thread, so the flag needs no synchronisation. I also ignore key repeats through `event.getRepeatCount() == 0`, so holding the key down counts as one request.

Where the flag is cleared matters. I clear it as the first thing in the runnable, before the `isFinishing()` check, so the flag always reflects that the request has finished. If `getConfigs` or the JSON conversion throws on the background thread, the runnable never runs and the flag stays set. But an uncaught exception on a plain thread probably takes the process down anyway, so a stale flag cannot survive to block a retry. This fits how the file already handles errors, which is not at all beyond the empty-list toast, and I add no try/catch of my own.

Here are two examples. Suppose the first request for a grade returns an empty list. Today the toast appears, and every later OK press falls through to the default key handling with no visible effect. With the change, the toast still appears, `loading` is false and the layout has zero children, so the first OK press calls `loadTopics` and returns true. If that second request brings back three configs, three tiles are added and child 0 takes focus, exactly as on a normal first load. Now suppose the first request already returned two topics. The layout has two children, the new condition is false, and OK goes through `super.onKeyDown`, so the focused tile handles it as before.

Only one comment becomes misleading. The one in `showTopics` that says nothing gets the initial focus is still true, but it should mention that the confirm key now retries. The intent extras, the preference keys, the `connect_toast` text and the request arguments all stay as they are. The way other screens start this activity, with extras and an explicit intent for this class, is not affected.

A test should cover three things. First, with an empty layout and no request running, a DPAD_CENTER down event is consumed and starts a load. Second, a second press while that load is still running is ignored, and so is a repeated event. Third, once at least one tile exists, the same key is not consumed by the retry path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private String entityId;
     private String apkType;
     private String channelType;
+    /**
+     * True while a topic request is running, so a retry key press does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
      * 请求年级下的专题（配置列表，entityName为年级id）
      */
     private void loadTopics() {
+        loading = true;
         final String session = preferencesManager.getAuthority();
         // Parsed on the main thread; a version string that is not a plain integer throws
         // NumberFormatException and onCreate fails.
@@ -66,6 +72,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The activity may have been closed while the request ran; then no tiles
                         // are built.
                         if (!isFinishing()) {
@@ -79,7 +86,7 @@
 
     private void showTopics(List<Config> topics) {
         // With no topics, a toast appears and no tiles are added, so nothing gets the initial
-        // focus.
+        // focus. The OK or Enter key then requests the topics again (see onKeyDown).
         if (topics.isEmpty()) {
             Toast.makeText(this, R.string.connect_toast, Toast.LENGTH_SHORT).show();
             return;
@@ -121,4 +128,19 @@
         // focus.
         topicLayout.getChildAt(0).requestFocus();
     }
+
+    /**
+     * 专题为空时按确认键重新请求
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Only an empty screen retries: once tiles exist, the key goes on to the focused tile.
+        // A held key counts once, and no second request starts while one is running.
+        if (confirm && event.getRepeatCount() == 0 && !loading && topicLayout.getChildCount() == 0) {
+            loadTopics();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
